The time picker's logs say almost nothing useful when a time value comes out wrong. The constructor logs a "dmy width", but this picker has no day/month/year wheel. It never logs which field it serves, the format, the incoming time value or the first time string it writes. None of the wheel listeners log anything, even though each one rewrites the page value.

I want the logs to follow one picker from start to each change. That means the inputs, the starting wheel positions and their displayed text, and every wheel change with the time string written and the field it went to. This matters because the twelve-hour index shift and the shared last-time string make wrong values hard to trace today.

Today the constructor does its diagnostics in one block of four verbose calls under the "picker" tag. That block runs after the first page value has been written. It reports a "dmy width" computed as 0.57 of the settings width, then the hour width, the minutes width and the picker width. This class only builds hour, minute and optional AM/PM wheels, so the "dmy width" is a number for a wheel that does not exist. For a settings width of 400 it prints 228 next to an hour width of 72, which can only confuse whoever reads it. The AM/PM wheel is sized the same way as the others, but its width is never reported.

The bigger gap is what is never logged. The constructor takes a timeFormat and a timeValue, and the callers pass either the current date value or a stored value. The factory turns those into starting wheel positions, and the code then turns those positions into text. In the "12 Hour" format it adds one to the hour index, so index 0 shows hour 1. None of that shows up in the logs: not the input, not the raw indexes, not the padded hour and minute, and not the initial currentTime written to the field named by the "name" entry of fieldInfo. If a stored "09:05 PM" comes back as "10:05 PM", nothing in the log shows whether the factory placed the wheel wrongly or the shift was applied twice.

The three change listeners are silent as well. Each one updates its own part, rebuilds currentTime from that part and the last stored others, writes the page value and calls listener.onValueChanged(). currentTime is static, so the last string is shared by every TimePicker2. That makes it important to log which field a change was written to. A screen that holds two time pickers would otherwise produce log lines that cannot be told apart.

My plan has a few parts. At the start of the constructor, once textSize is settled, I log the field name, the format and the time value, then the width and the chosen text size. The width-based text size is otherwise invisible and explains some layout reports on its own. In the existing log block I replace the "dmy width" line with lines for the initial time and its field, and for each wheel's starting index beside its displayed text. The hour, minutes and picker width lines stay as they are, and an am/pm width line is added only when the AM/PM wheel exists. That wheel is null in other formats, so its lines are guarded by a null check on amPmWheel, which is the local that the twelve-hour branch assigns.

For the listeners I add one small private method, logChange. It takes the part name, the old and new raw wheel indexes and the text now shown for that part, and it logs those with the field name and the currentTime just written. Each listener calls it after setPageValue and before listener.onValueChanged(). That way the log line shows the exact value the page holds when downstream code reacts. I prefer a single method to three copied verbose calls, because the format stays the same across the wheels and the field lookup lives in one place. It uses the instance fieldInfo, which the constructor assigns before any listener can fire.

The hour listener needs care. It reassigns newValue in place when the format is "12 Hour", so by the time the log runs the original index is gone. I capture the raw index in a local before the shift and log that as the new index, with the padded hour as the text. A reader can then see the index and the shown hour next to each other, and the plus-one shift becomes visible instead of hidden. The minute and AM/PM listeners do not change newValue, so they pass it straight through with minute or amPm as the text.

An example shows the difference. Take the "12 Hour" format with minute "05" and PM selected, and say the hour wheel moves from index 7 to 8. Today the page value becomes "09:05 PM" and nothing is logged. With the change there is a verbose line saying the hour wheel moved from index 7 to 8 (09), with the field name and time "09:05 PM". In a 24-hour picker with a width of 400 and hour "14", moving the minute wheel from 29 to 30 logs "minute wheel changed from index 29 to 30 (30)" with time "14:30". At construction the same picker now logs its format, its time value and text size 15, because 400 falls in the range up to 550.

There are no behaviour changes. Every setPageValue call, every settings setter, the listener order and the onValueChanged calls stay where they are, and the logging only reads state. The calls go through LogUtil.verbose, which the file already uses, and PageUtils.getFormValue, which is already called with the same arguments, so no import is needed. The constructor signature that the callers rely on is untouched. The comment saying the starting value is written before any listener is attached remains true.

One edge case is the timeValue passed by callers, which can be null or empty. String concatenation prints "null" rather than throwing, which is the right result for a diagnostic line. The same goes for amPm in the 24-hour format: it is never read there, because the AM/PM lines are guarded.

A test should check a few things. For the "12 Hour" format, an hour change from index 7 to 8 should log index 8 with text "09", not index 9. No am/pm lines should be logged when the format is anything else. The page value written should be byte for byte what it is today for the same wheel moves.

@@ -53,6 +53,9 @@
         } else {
             textSize = 13;
         }
+        LogUtil.verbose("picker", "time picker for field : " + PageUtils.getFormValue(fieldInfo, "name")
+                + ", format : " + timeFormat + ", time value : " + timeValue);
+        LogUtil.verbose("picker", "time picker width : " + width + ", text size : " + textSize);
 
 
 
@@ -103,14 +106,23 @@
         PageUtils.setPageValue(page,
                 PageUtils.getFormValue(fieldInfo, "name"), new StringValue(String.valueOf(currentTime)));
 
-        LogUtil.verbose("picker", "dmy width : " + (int) (settings.getWidth() * 0.57F));
+        LogUtil.verbose("picker", "initial time : " + currentTime + ", field : "
+                + PageUtils.getFormValue(fieldInfo, "name"));
+        LogUtil.verbose("picker", "initial hour index : " + hourWheel.getCurrentItem() + ", hour : " + hour);
+        LogUtil.verbose("picker", "initial minute index : " + minuteWheel.getCurrentItem() + ", minute : " + minute);
+        if (amPmWheel != null)
+            LogUtil.verbose("picker", "initial am/pm index : " + amPmWheel.getCurrentItem() + ", am/pm : " + amPm);
         LogUtil.verbose("picker","hour width : " + (int) (settings.getWidth() * 0.18F));
         LogUtil.verbose("picker","minutes width : " + (int) (settings.getWidth() * 0.18F));
+        if (amPmWheel != null)
+            LogUtil.verbose("picker","am/pm width : " + (int) (settings.getWidth() * 0.18F));
         LogUtil.verbose("picker","picker width : " + settings.getWidth());
 
         OnWheelChangedListener hourListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Keep the raw wheel index for the log, before the shift below changes newValue.
+                int newIndex = newValue;
                 // The same plus-one shift applies here, so index 8 gives hour "09". With minute
                 // "05" and PM, the page value becomes "09:05 PM".
                 if (timeFormat.equalsIgnoreCase("12 Hour"))
@@ -121,6 +133,7 @@
                 currentTime = timeFormat.equalsIgnoreCase("12 Hour") ? hour + ":" + minute + " " + amPm : hour + ":" + minute;
                 PageUtils.setPageValue(page,
                         PageUtils.getFormValue(fieldInfo, "name"), new StringValue(String.valueOf(currentTime)));
+                logChange("hour", oldValue, newIndex, hour);
 
                 listener.onValueChanged();
             }
@@ -135,6 +148,7 @@
                 currentTime = timeFormat.equalsIgnoreCase("12 Hour") ? hour + ":" + minute + " " + amPm : hour + ":" + minute;
                 PageUtils.setPageValue(page,
                         PageUtils.getFormValue(fieldInfo, "name"), new StringValue(String.valueOf(currentTime)));
+                logChange("minute", oldValue, newValue, minute);
                 listener.onValueChanged();
             }
         };
@@ -149,6 +163,7 @@
                 currentTime = hour + ":" + minute + " " + amPm;
                 PageUtils.setPageValue(page,
                         PageUtils.getFormValue(fieldInfo, "name"), new StringValue(String.valueOf(currentTime)));
+                logChange("am/pm", oldValue, newValue, amPm);
                 listener.onValueChanged();
             }
         };
@@ -161,4 +176,15 @@
 
         }
     }
+
+    /**
+     * Logs one wheel change: the raw old and new wheel indexes, the text now shown for that part
+     * and the full time string just written to the page value. The field name is included because
+     * currentTime is static and shared by every TimePicker2 instance.
+     */
+    private void logChange(String part, int oldIndex, int newIndex, String text) {
+        LogUtil.verbose("picker", part + " wheel changed from index " + oldIndex + " to " + newIndex
+                + " (" + text + "), field : " + PageUtils.getFormValue(fieldInfo, "name")
+                + ", time : " + currentTime);
+    }
 }
